A live show carries two announcement lists, screenmsg and sreenmsg, and nothing in the class brings them together. Code that wants the notices has to pick one list, so an empty screenmsg hides whatever sreenmsg holds. The time on each notice is only raw text, so notices cannot be ordered or matched to a playback position either. Liveshow should offer all its notices as one list, in time order, without blanks or repeats, and should tell which ones fall within a given stretch of playback. Both existing lists must still come back exactly as sent.

Liveshow holds two lists of MsgGray, sreenmsg and screenmsg, and the comment above them says plainly that neither getter falls back to the other. That is a fair description of a parsed response, but it leaves the real question, which notices this show has, to whoever reads the object. LiveActivity answers it by taking screenmsg when it is not null and sreenmsg otherwise. The choice belongs with the data, because the class knows there are two sources and a screen should not need to.

The weakness in choosing one list is that null and empty are different things. If the response carries screenmsg as an empty array and sreenmsg with one entry, the null test succeeds on the empty list and the viewer is shown nothing. If both lists have entries, the second is dropped without a trace. I cannot tell from the fields which key the server prefers, so the safe reading is that an entry in either list is meant to be shown.

The second gap is time. MsgGray has a videotime, documented only as text attached to the message. Text is no use for ordering: compared as strings, "10:00" comes before "95", although ten minutes is later than ninety-five seconds. Nor can a player position be compared with it. So even a caller that joined the lists by hand would still have to invent a parser before it could show a notice at the right moment.

I want three things, then: a joined and ordered list, a way to ask for the notices inside a window of playback, and a numeric reading of the time on each entry. The first two belong on Liveshow, since they need both lists. The third belongs on MsgGray beside the text it reads. I call them announcements, announcementsBetween and startSeconds, and the window query is built on the joined list so both follow the same rules.

The obvious alternative is to make getScreenmsg return the joined list. I reject it because the existing getters are the property accessors for the parsed data: anyone reading or writing out that property would suddenly get entries that arrived under the other key. Merging inside the setters has the same fault and would also depend on the order in which the keys are parsed. A separate operation leaves both fields as they were filled.

Naming needs some care, because fastjson treats public methods that start with get or is and take no arguments as properties. A getter called something like getAnnouncements would appear as an extra key if a show were ever written back to JSON, and fastjson can also use a getter that returns a collection while parsing. Plain names without those prefixes avoid both effects, and no annotation or further import from the library is needed.

For the time format I accept one, two or three parts separated by colons: seconds, minutes and seconds, or hours, minutes and seconds. Each part after the first must be at most 59, while the first is free, so "90:00" is ninety minutes and gives 5400. Splitting with a negative limit keeps trailing empty parts, so "1:" fails to parse instead of passing for one second. A negative part, a fourth part or any other text makes the entry UNTIMED, which is -1.

This is the assumption I am least sure of. The name videotime suggests a position in the video, and LiveActivity plays liveurl when livestate is "2", so a position on that recording is probably what is meant, but the values the server sends still have to be checked. If they turn out to be full dates such as "2020-01-01 20:00:00", the first part does not parse and the entries are untimed. They then stay in the order sent and are still listed, so a wrong guess costs the ordering and not the notices.

Untimed entries sort first because -1 is below every valid start. That suits a notice with no moment of its own, which is best shown when the show opens. They are kept out of every window, though, and I test for UNTIMED explicitly there: a caller passing a negative lower bound would otherwise receive them by accident. A caller that wants them reads the full list, so they are never out of reach.

The window includes its lower bound and excludes its upper one. A player that polls with the previous position and the current one then sees each timed notice once as long as playback moves forward, with nothing doubled at the boundary. With an inclusive upper bound, a notice at 95 would come back for both 90 to 95 and 95 to 100. After a seek, the caller can ask from 0 up to just past the new position and take the last entry.

Since a server with two keys for one purpose may well send the same notice under both, repeats need handling. I count an entry as a repeat when its message equals an earlier one and both start at the same second, so "95" and "01:35" match. For untimed entries the trimmed time text has to match too, because two different unreadable times may still be two different occasions. Entries that are null, or whose message is null or blank, are skipped, as there is nothing to display.

Take screenmsg with Quiz at "10:00" and Welcome at "95", and sreenmsg with Welcome at "01:35" and Bye at "1:00:00". Today a caller that prefers screenmsg gets Quiz and then Welcome, and never learns of Bye. With the joined list it gets Welcome, Quiz and Bye, starting at 95, 600 and 3600. Asking for 90 to 100 gives Welcome alone. With an empty screenmsg and the same sreenmsg, the caller gets nothing today and both entries afterwards.

The joined list is built anew on each call. Show data is small and the fields can be replaced through setters, so a stored copy would bring staleness for little gain. Callers may change the returned list freely, though its entries are the same MsgGray objects. Collections.sort is stable, which keeps equal times in the order sent, screenmsg first. Because MsgGray is Serializable, new public members can alter its default serial version, so it should be checked that no serialized show is kept across app versions.

Tests should pin the joining with one list null, one empty and both filled, and confirm that the two source lists are untouched afterwards. They should cover the reading of "95", "01:35" and "1:01:35", and of null, "", "1:", "1:75" and "1:2:3:4" as untimed. The window needs a case at each bound and one with a negative lower bound and an untimed entry. LiveActivity keeps its own choice of list until it is moved over, so its behaviour does not shift by itself.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**     直播详情
@@ -29,7 +31,8 @@
     private String uid; // 主播id
     /**
      * Two separate announcement lists, each bound from its own key; neither getter falls back to
-     * the other when its own list is null.
+     * the other when its own list is null. Use announcements() to read the entries of both
+     * together.
      */
     private List<MsgGray> sreenmsg; // 公告信息
     private List<MsgGray> screenmsg; // 公告信息
@@ -69,6 +72,41 @@
         return liveshow;
     }
 
+    /**
+     * The announcements of screenmsg and sreenmsg together, ordered by time. Entries without text
+     * are left out, as is an entry that repeats an earlier one. Untimed entries come first, and
+     * entries with equal times keep the order in which they were sent, screenmsg ahead of sreenmsg.
+     * The list is built anew on each call and is never null. The name has no get prefix so that
+     * fastjson does not take it for a property.
+     */
+    public List<MsgGray> announcements() {
+        List<MsgGray> merged = new ArrayList<MsgGray>();
+        addAnnouncements(merged, screenmsg);
+        addAnnouncements(merged, sreenmsg);
+        Collections.sort(merged, new Comparator<MsgGray>() {
+            @Override
+            public int compare(MsgGray left, MsgGray right) {
+                return Long.valueOf(left.startSeconds()).compareTo(right.startSeconds());
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * The announcements that start at fromSeconds or later but before toSeconds, in time order, so
+     * adjoining windows never give the same entry twice. Untimed entries belong to no window.
+     */
+    public List<MsgGray> announcementsBetween(long fromSeconds, long toSeconds) {
+        List<MsgGray> due = new ArrayList<MsgGray>();
+        for (MsgGray notice : announcements()) {
+            long start = notice.startSeconds();
+            if (start != MsgGray.UNTIMED && start >= fromSeconds && start < toSeconds) {
+                due.add(notice);
+            }
+        }
+        return due;
+    }
+
     public List<LiveActiveUser> getActivelist() {
         return activelist;
     }
@@ -274,6 +312,27 @@
 
     public void setVdoid(String vdoid) {
         this.vdoid = vdoid;
+    }
+
+    /**
+     * Appends the entries of sent that have text and are not in merged yet; sent may be null.
+     */
+    private static void addAnnouncements(List<MsgGray> merged, List<MsgGray> sent) {
+        if (sent == null) {
+            return;
+        }
+        for (MsgGray notice : sent) {
+            if (notice == null || notice.message == null || notice.message.trim().length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (MsgGray earlier : merged) {
+                repeated = repeated || notice.repeats(earlier);
+            }
+            if (!repeated) {
+                merged.add(notice);
+            }
+        }
     }
 
     @Override
@@ -305,10 +364,15 @@
      */
     public static class MsgGray implements Serializable
     {
+        /**
+         * What startSeconds returns for an entry whose time is missing or cannot be read.
+         */
+        public static final long UNTIMED = -1;
+
         public String message;
 
         /**
-         * Time attached to the message, kept as text.
+         * Time attached to the message, kept as text; startSeconds gives it as a number.
          */
         public String videotime;
 
@@ -322,6 +386,46 @@
             return videotime;
         }
 
+        /**
+         * The time in seconds, read from texts such as "95", "01:35" or "1:01:35"; UNTIMED for
+         * anything else.
+         */
+        public long startSeconds ()
+        {
+            String[] parts = timeText().split(":", -1);
+            long total = 0;
+            try
+            {
+                for (int i = 0; i < parts.length; i++)
+                {
+                    long value = Long.parseLong(parts[i]);
+                    if (value < 0 || i > 2 || (i > 0 && value > 59))
+                    {
+                        return UNTIMED;
+                    }
+                    total = total * 60 + value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return UNTIMED;
+            }
+            return total;
+        }
+
+        // Same text at the same second; untimed entries must also agree in their time text.
+        private boolean repeats (MsgGray other)
+        {
+            long start = startSeconds();
+            return message.equals(other.message) && start == other.startSeconds()
+                    && (start != UNTIMED || timeText().equals(other.timeText()));
+        }
+
+        private String timeText ()
+        {
+            return videotime == null ? "" : videotime.trim();
+        }
+
         public void setMessage (String message)
         {
             this.message = message;
